The chat tests repeat the same low-level steps again and again. They fetch the mic button and check it is enabled, parse the history count out of a reply, and check for the connection-error prefix. The clear dialog is opened and answered step by step, with a looper idle after each answer. Each copy is a place where a later change to an id, a text or the dialog flow must be made by hand, and the copies can drift apart. The tests should read as what they check, keep every assertion they make today, and check the clear dialog's title every time it opens.

The class drives the chat screen through a few repeated gestures. `textMessageGetsReplyWithHistoryOfTheLastTen` types into `R.id.editMessage` through a local `TextView`. `blankTextSendsNothing` does the same through an inline cast. The mic button is looked up by `R.id.btnMic` and checked with `isEnabled()` three times across two tests. The suffix check `"con " + n + " mensajes de historial."` is written once inside a loop and once more as a literal `"con 4 mensajes de historial."`. The connection-error case, a reply starting with `"⚠️ Error de conexión: "` followed by the mic being enabled again, appears twice in `serverFailuresShowNoticesThatStayOutOfHistory`. The second copy is wrapped in a block lambda only because it has two statements.

The clear dialog test has the longest copy. It clicks `R.id.btnClearChat`, takes `ShadowAlertDialog.getLatestDialog()`, casts it, clicks a button and idles the main looper. It does this twice, once for the negative button and once for the positive one. Only the first opening checks the title "Borrar conversación". The second opening assumes the dialog that comes up is the same one.

None of this is wrong today, but the file is all about these few gestures. Repeating them inline makes each test longer and hides the one thing that differs between copies, such as the message, the expected count or the button. I want small private helpers named after what they check, so each test reads as its intent.

The helpers are these. `type` sets the text of the message field. `visibility` returns a view's visibility by id. `textOf` returns a `TextView`'s text as a string. `assertMicEnabled` checks the mic button. `assertHistorySize` sends a message and checks the reply ends with the history count. `assertConnectionErrorKeepsMicEnabled` sends "Hola" and checks both the error prefix and the mic. `openClearDialog` clicks the clear button, returns the latest `AlertDialog` and asserts its title. `press` clicks a dialog button and idles the looper.

For the connection-error helper I considered passing the message in. Both current uses send "Hola", so a fixed message keeps the call sites short. The name still says what is asserted. For the dialog, I considered one helper that opens, answers and idles in a single call. I split it into opening and pressing instead, so the title check lives in the opening step and a future test can look at the dialog before answering it.

Moving the title assertion into `openClearDialog` is deliberate. The second opening now also checks "Borrar conversación". That only sharpens the test: the dialog opened by the same button in the same activity should carry the same title. No existing check is dropped or loosened. Every `assertEquals` and `assertTrue` from the old bodies still runs with the same arguments and in the same order, only through a helper. The first test still checks `btnSend` visible and `btnMic` gone after typing, then `btnMic` visible and enabled at the end.

I also considered a helper for choosing a mode from the model popup. That sequence appears only once, in `psychologistModeChangesNameAndReplies`. It passes position 1 with id 2 to `performItemClick`, and I don't want to invent a rule tying the two together. I leave it inline. Only the model-name read in that test goes through `textOf`.

An example from the failure test shows the behaviour is unchanged. With the server stopped, the old lines call `say(activity, "Hola")`, assert the result starts with "⚠️ Error de conexión: ", then assert `btnMic` is enabled. The new `assertConnectionErrorKeepsMicEnabled(activity)` does exactly those two steps. In the `replacingServer(200, 100, "{\"reply\":", ...)` case, the block lambda becomes an expression lambda calling the same helper. That still fits whatever functional type `Harness.replacingServer` takes, probably a `Runnable`-like interface, because the old block body returned nothing and threw nothing checked. The trailing `assertHistorySize(activity, "Otra vez", 4)` builds the same "con 4 mensajes de historial." suffix the literal spelled out.

In the loop of the first test, n takes the values 3, 5, 7, 9 and 10. For each, `assertHistorySize(activity, "Otra", n)` sends "Otra" and checks the reply ends with, for example, "con 10 mensajes de historial." on the last pass, the same string the old concatenation produced. The comment above the loop about history stopping at ten still holds.

Edge cases: `type(activity, "   ")` in the blank-text test still sets three spaces before the send click, so the list must still hold only the greeting. `press` idles the main looper after every click, as both old sequences did, so the `texts(activity)` checks after each dialog answer see the settled list.

Imports stay as they are. `TextView` is still needed by `type` and `textOf`, `View` by the visibility constants, `AlertDialog`, `ShadowAlertDialog` and `Looper` by the dialog helpers, `DialogInterface` by the button constants in the clear dialog test, and `PopupWindow` and `ListView` by the untouched mode test. The helpers are private and static, so nothing outside the class can depend on them.

@@ -33,26 +33,25 @@
     @Test
     public void textMessageGetsReplyWithHistoryOfTheLastTen() {
         MainActivity activity = launch();
-        TextView edit = activity.findViewById(R.id.editMessage);
-        edit.setText("Hola");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSend).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnMic).getVisibility());
+        type(activity, "Hola");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btnSend));
+        assertEquals(View.GONE, visibility(activity, R.id.btnMic));
 
         String reply = say(activity, "Hola");
         assertEquals(List.of(GREETING, "Hola", reply), texts(activity));
         assertEquals("Esteban (Compañero) para Mateo: recibí «Hola» con 1 mensajes de historial.", reply);
         // The history grows by the earlier pairs only, and stops at ten entries.
         for (int n : new int[]{3, 5, 7, 9, 10}) {
-            assertTrue(say(activity, "Otra").endsWith("con " + n + " mensajes de historial."));
+            assertHistorySize(activity, "Otra", n);
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMic).getVisibility());
-        assertTrue(activity.findViewById(R.id.btnMic).isEnabled());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btnMic));
+        assertMicEnabled(activity);
     }
 
     @Test
     public void blankTextSendsNothing() {
         MainActivity activity = launch();
-        ((TextView) activity.findViewById(R.id.editMessage)).setText("   ");
+        type(activity, "   ");
         activity.findViewById(R.id.btnSend).performClick();
         assertEquals(List.of(GREETING), texts(activity));
     }
@@ -63,19 +62,15 @@
         int port = Harness.server.port();
         Harness.server.stop();
         try {
-            assertTrue(say(activity, "Hola").startsWith("⚠️ Error de conexión: "));
-            assertTrue(activity.findViewById(R.id.btnMic).isEnabled());
+            assertConnectionErrorKeepsMicEnabled(activity);
         } finally {
             Harness.server = new ChatServer(port);
         }
         Harness.replacingServer(502, 10, "no es JSON",
                 () -> assertEquals("⚠️ Error al procesar la respuesta.", say(activity, "Hola")));
         // The connection drops while the body is read: a connection error, and the controls come back.
-        Harness.replacingServer(200, 100, "{\"reply\":", () -> {
-            assertTrue(say(activity, "Hola").startsWith("⚠️ Error de conexión: "));
-            assertTrue(activity.findViewById(R.id.btnMic).isEnabled());
-        });
-        assertTrue(say(activity, "Otra vez").endsWith("con 4 mensajes de historial."));
+        Harness.replacingServer(200, 100, "{\"reply\":", () -> assertConnectionErrorKeepsMicEnabled(activity));
+        assertHistorySize(activity, "Otra vez", 4);
     }
 
     @Test
@@ -85,7 +80,7 @@
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView();
         items.performItemClick(null, 1, 2);
-        assertEquals("Esteban (Psicólogo)", ((TextView) activity.findViewById(R.id.textModelName)).getText().toString());
+        assertEquals("Esteban (Psicólogo)", textOf(activity, R.id.textModelName));
         assertEquals(0xFF10B981, ((ColorDrawable) activity.findViewById(R.id.modelDot).getBackground()).getColor());
         assertTrue(say(activity, "Hola").startsWith("Esteban (Psicólogo) para Mateo"));
     }
@@ -96,16 +91,47 @@
         say(activity, "Hola");
         List<String> before = texts(activity);
 
+        press(openClearDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, texts(activity));
+
+        press(openClearDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Conversación eliminada. ¿En qué te puedo ayudar hoy? 🎙️"), texts(activity));
+    }
+
+    private static void type(MainActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.editMessage)).setText(text);
+    }
+
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertMicEnabled(MainActivity activity) {
+        assertTrue(activity.findViewById(R.id.btnMic).isEnabled());
+    }
+
+    private static void assertHistorySize(MainActivity activity, String message, int size) {
+        assertTrue(say(activity, message).endsWith("con " + size + " mensajes de historial."));
+    }
+
+    private static void assertConnectionErrorKeepsMicEnabled(MainActivity activity) {
+        assertTrue(say(activity, "Hola").startsWith("⚠️ Error de conexión: "));
+        assertMicEnabled(activity);
+    }
+
+    private static AlertDialog openClearDialog(MainActivity activity) {
         activity.findViewById(R.id.btnClearChat).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Borrar conversación", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, texts(activity));
-
-        activity.findViewById(R.id.btnClearChat).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Conversación eliminada. ¿En qué te puedo ayudar hoy? 🎙️"), texts(activity));
     }
 }
